The record holds a count of digits to delete, digits to insert and digits to append, but it cannot apply them. Anyone with a number to rewrite has to combine the three values by hand and know that -1 and "N/A" mean nothing is set. Forgetting that puts "N/A" into a number or breaks on a negative count. Let the record rewrite a given digit string itself, and say which of the three parts take effect and whether any does. Unset values must leave the number alone. Stored values, defaults, getters and the printed text must stay as they are.

The three values del_digit_cnt, ins_digit and appen_digit only make sense together: they describe how one string of digits becomes another. Today the class stores them and hands them back one at a time, and its header comment says as much, since getters and setters access single fields with no validation. Nothing in the class states what the three values do when combined.

What makes this awkward is the defaults. The default constructor sets del_digit_cnt to -1 and both strings to "N/A". Those markers are fine for display, but they are not neutral in a computation. A negative count is not a valid start for substring, and "N/A" is an ordinary non-empty string that concatenates happily. Each piece of code that uses the record therefore has to know the markers and filter them out.

Take a default record and the number "0212345". With the present lines, a caller who writes the obvious expression calls substring with the value of getDelDigitCnt, which is -1, and gets a StringIndexOutOfBoundsException. If the caller guards the count but forgets the strings, the result is "N/A0212345N/A". With the new changeDigits the same record returns "0212345", because none of the three parts counts as set.

Now take a record with a count of 1, "82" to insert and "#" to append. Today the getters return 1, "82" and "#", and the caller does the assembly. With changeDigits, the number "0212345" loses its first digit, leaving "212345", then gets "82" in front and "#" behind, which gives "82212345#".

The order is a decision I have to make, because the present lines do not spell it out. I delete from the front, insert in front of what is left, and append at the end. That follows the order in which the values are declared, and having separate insert and append strings suggests that one belongs at the head and the other at the tail. Whether the equipment behind this data reads the count in the same way still has to be checked, so I write the rule into the method comment where a reader can compare it.

One alternative is to change the defaults to 0 and empty strings, so that naive code simply works. I reject that. The comment on toString documents -1 and N/A as the output of a default instance, and other code probably compares against those markers or displays them. Changing them would alter what existing callers get, merely to help new ones.

Another alternative is to normalise in the setters, for instance by turning a negative count into zero. The comment on setDelDigitCnt says that any int is stored exactly as passed, and a caller may rely on reading back what it wrote. I would rather interpret the values at the moment they are applied. I extend that comment by one sentence, so that whoever sets a count learns how it will be read.

So the interpretation sits in small questions next to the getters. hasDelDigit is true only for a count above zero, which covers both the -1 default and an explicit 0. hasInsDigit and hasAppenDigit share one private check: the value must not be null, must have at least one character and must not equal the unset marker. changesDigits is true when any of the three is. A screen or a list can use these without running a conversion, and changeDigits uses the same answers, so the two cannot disagree.

The marker itself becomes a private constant, and the default constructor assigns it to both strings. The check and the defaults then refer to one text, and nobody can change one and leave the other behind. The constant's value is still "N/A", so a default record holds exactly what it holds today. I keep it private because outside code should ask the has methods instead of comparing text.

A count larger than the number needs a definite answer. I cap it at the length of the input, so all digits go and only the inserted and appended parts remain. With a count of 3, "82" and "#", the input "02" yields "82#". Throwing would be the other choice, but a short number is an ordinary input rather than a programming mistake, and the class does not reject odd values anywhere in these lines. The comment states the cap explicitly.

I do not check that the characters are digits. Values such as "#" or "*" are plausible in dialled strings, and the class has no rule about which characters are legal, so inventing one here would refuse data that the setters accept. A null number is a caller error and fails at the length call whatever the record contains. For that reason I also avoid an early return for records that change nothing, since that would let null through for some records and not for others.

The method builds its result in a local StringBuffer and assigns no field, so applying a record to many numbers is safe and repeatable. Everything existing keeps its signature and result: the getters still return the raw values, including -1 and "N/A", and the documented output of toString is not affected. The header comment needs a sentence about the new abilities, and the comment on the default constructor should say that its defaults leave a number as it is.

A test should first pin the default record: all three has methods and changesDigits false, "0212345" returned as is, and the getters still giving -1 and "N/A". Then it should cover each part alone, all three together with the "82212345#" result, a count of 0, a count equal to the length and one beyond it. Null and empty strings passed to the two string setters should behave like the unset marker. A last case should apply the same record twice and compare both results, to show that nothing in it has changed.

@@ -3,10 +3,17 @@
  * ins_digit and appen_digit. The default constructor sets the ints to -1 and the strings to "N/A".
  * The full constructor copies all seven arguments in field order. Getters and setters access
  * single fields with no validation, and toString prints the values between two rules of '='.
+ * changeDigits applies the last three values to a digit string; the has methods and
+ * changesDigits tell which of them take effect.
  */
 package com.samsung.nms.db.cpm;
 
 public class CPm_Rcrta {
+
+	/**
+	 * Text held by ins_digit and appen_digit while no digits are assigned to them.
+	 */
+	private static final String	DIGIT_NOT_SET = "N/A";
 
 	public int		level1_id;
 	public int		level2_id;
@@ -18,7 +25,8 @@
 
 	/**
 	 * del_digit_cnt defaults to -1 like the ids, so a default instance carries a negative count
-	 * until a caller assigns one.
+	 * until a caller assigns one. With these defaults changeDigits returns a number with the
+	 * same digits it was given.
 	 */
 	public CPm_Rcrta() {
 		this.level1_id  = -1;
@@ -26,8 +34,8 @@
 		this.level3_id  = -1;
 		this.id			= -1;
 		this.del_digit_cnt 	= -1;
-		this.ins_digit 	= "N/A";
-		this.appen_digit = "N/A";
+		this.ins_digit 	= DIGIT_NOT_SET;
+		this.appen_digit = DIGIT_NOT_SET;
 	}
 	
 	/**
@@ -64,6 +72,7 @@
 	}
 	/**
 	 * No bound is enforced; any int, including zero and negatives, is stored exactly as passed.
+	 * changeDigits reads zero and negatives as nothing to delete.
 	 */
 	public void setDelDigitCnt(int del_digit_cnt) {
 		this.del_digit_cnt	= del_digit_cnt;
@@ -91,13 +100,67 @@
 	public int getDelDigitCnt() {
 		return this.del_digit_cnt;	
 	}
+	/**
+	 * False for zero and for negative counts, the default -1 among them.
+	 */
+	public boolean hasDelDigit() {
+		return getDelDigitCnt() > 0;
+	}
 	public String getInsDigit() {
 		return this.ins_digit ;	
+	}
+	/**
+	 * False while ins_digit is null, empty or the default "N/A".
+	 */
+	public boolean hasInsDigit() {
+		return isDigitSet(getInsDigit());
 	}
 	public String getAppenDigit() {
 		return this.appen_digit	;	
 	}
 	
+	/**
+	 * False while appen_digit is null, empty or the default "N/A".
+	 */
+	public boolean hasAppenDigit() {
+		return isDigitSet(getAppenDigit());
+	}
+
+	/**
+	 * True when at least one of the delete, insert and append parts takes effect.
+	 */
+	public boolean changesDigits() {
+		return hasDelDigit() || hasInsDigit() || hasAppenDigit();
+	}
+
+	/**
+	 * Deletes del_digit_cnt digits from the front of the given string, then puts ins_digit before
+	 * and appen_digit after what is left. Parts that are not set are skipped. A count beyond the
+	 * length deletes every given digit. The characters are not checked, and this record is not
+	 * altered.
+	 */
+	public String changeDigits(String digits) {
+		int length = digits.length();
+		int start = 0;
+		if (hasDelDigit()) {
+			start = Math.min(getDelDigitCnt(), length);
+		}
+
+		StringBuffer buff = new StringBuffer();
+		if (hasInsDigit()) {
+			buff.append(getInsDigit());
+		}
+		buff.append(digits.substring(start));
+		if (hasAppenDigit()) {
+			buff.append(getAppenDigit());
+		}
+		return buff.toString();
+	}
+
+	private static boolean isDigitSet(String digit) {
+		return digit != null && digit.length() > 0 && !DIGIT_NOT_SET.equals(digit);
+	}
+
 	/**
 	 * Output for a default instance includes "     del_digit_cnt      -->   -1" and "
 	 * ins_digit          -->   N/A", in declaration order.
